A message carries a creation time and an update time, filled from the `ct` and `ut` keys or from a parcel. Both fields are private and nothing in the class exposes them. Code that lists or sorts messages therefore cannot tell when a message was created or last edited. It is left with `msgtime` only.

We need read access to both times. We also need one helper that gives the most recent meaningful time for a message.

`SetArgc` stores `ct` into `createtime` and `ut` into `updatetime`, taking `lValue` for both. `readFromParcel` restores them and `writeToParcel` writes them back out. Both fields are private and no method in the class returns them. Every other field is public and read directly elsewhere in the program, for example `sMsgId`, `sSesId`, `msgtime` and `status`. These two times are the only data the class holds that cannot be reached from outside. For callers they are dead weight: an edited message looks the same as an unedited one unless the caller also looks at `iMsgEditType`, and even then it cannot learn when the edit happened.

I keep the fields private and add read-only accessors rather than making them public. The existing comment says they are set only through the `ct` and `ut` keys or from a parcel. Public fields would break that promise, because any caller could then assign them. The accessors follow the class's own method style (`SetMsgBody`, `SetArgc`, `GetMsgType`): a capitalised verb and the brace on the same line.

Beside the two plain getters I add a helper for the common need of "what time should this message sort or display by". It returns `updatetime` when it is above 0. Otherwise it returns `createtime` when that is above 0, and otherwise `msgtime`. The zero test matters because both private fields start at 0 and stay 0 whenever the key is missing. A message built only from `MsgTime` would otherwise report time 0 and sort before everything.

Some worked values:
- `ct`=1000, no `ut`, `MsgTime`=900: today nothing outside the class can see the 1000. Afterwards `GetCreateTime` gives 1000, `GetUpdateTime` gives 0 and the helper gives 1000.
- `ct`=1000, `ut`=1500: the helper gives 1500.
- Only `MsgTime`=900: the helper falls back to 900.

A negative `ut` is treated like a missing one and falls through to the other fields.

Nothing else changes. The parcel order, `SetArgc` key handling, defaults and `GetMsgType` stay as they are. The callers that read public fields still compile and behave as before. The comment on the private fields needs one more sentence naming the accessors, and its "set only" statement stays true.

A test should build messages through `SetArgc` with each combination of `ct`, `ut` and `MsgTime`, and check the three getters. A second test should round-trip a message through a parcel and confirm that both times come back through the getters.

@@ -109,6 +109,31 @@
 	 */
 	public IMsgRecv.EM_MSGTTYPE GetMsgType(){
 		return IMsgRecv.EM_MSGTTYPE.EM_P2PMSG;
+	}
+	/**
+	 * Creation time as given by the ct key or read from a parcel; 0 when neither set it.
+	 */
+	public long GetCreateTime(){
+		return createtime;
+	}
+	/**
+	 * Update time as given by the ut key or read from a parcel; 0 when neither set it.
+	 */
+	public long GetUpdateTime(){
+		return updatetime;
+	}
+	/**
+	 * The time to order or show this message by: the update time when it is above 0, otherwise
+	 * the creation time when it is above 0, otherwise msgtime.
+	 */
+	public long GetLastChangeTime(){
+		if(updatetime > 0){
+			return updatetime;
+		}
+		if(createtime > 0){
+			return createtime;
+		}
+		return msgtime;
 	}
 	
 	 public int describeContents() {  
@@ -169,7 +194,7 @@
     }  
     /**
      * Private creation and update times, set only through the ct and ut keys of SetArgc or from a
-     * parcel.
+     * parcel. Callers read them through GetCreateTime, GetUpdateTime and GetLastChangeTime.
      */
     private long createtime;
     private long updatetime;
